The person search filter can hold a list of PBN ids, but only as a ready-made list. Someone who has the ids in a spreadsheet column, an e-mail or a web page has no way to paste them into one form field, because nothing in the filter turns such text into separate ids. Let the filter's id list be filled from a single pasted text, with ids separated by white space, commas or semicolons and repeated ids counted once. It should also be readable as text so the form can show it again. Blank text means no ids. Existing list access must keep working unchanged.

The filter keeps the ids in `pbnIds`, a `List<String>`, and the only ways in and out are `getPbnIds` and `setPbnIds`, which hand the reference over as it is. That suits code that already has a list. It does not suit a person with a column of ids on the clipboard, who wants one box to paste into.

If such a paste reaches `setPbnIds` as a single value, the setter has no reason to look inside it. Spring's binder may cut a string at commas when it converts to a list, depending on how conversion is configured, but I would not expect it to cut at line breaks or semicolons, and line breaks are exactly what a copied column contains. The filter then holds one long "id" that matches nobody.

The filter is the right place to solve this. `PersonController` puts a fresh `GuiPersonSearchRequest` in the model for the form, and `PersonSearchRequestConverter` takes its filter from the request. If the text ends up in `pbnIds`, whatever the converter does with that list today should apply without a change there. A separate text field would need the converter to learn about it, and the two values could disagree.

So I add a second view on the same value rather than a second value: a bean property `pbnIdsText` whose setter parses into `pbnIds` and whose getter joins `pbnIds` back. No instance field is added, so the state of the filter is the same as before. The rule described on the field, that null or an empty list counts as unset, covers ids entered as text as well, since they live in that list.

I could instead make `setPbnIds` split each element it receives. I decide against it because callers that pass a proper list today would then go through parsing they never asked for, and the list they read back could be a different object with different contents. Overloading `setPbnIds` with a `String` parameter is worse still: a bean property with two setters of different types is ambiguous for form binding. A distinct property name avoids both problems.

For separators I take the space, tab, carriage return, line feed, comma and semicolon, plus the non-breaking space, which often comes along when text is copied from a web page. `StringUtils.split` with a string of separator characters does what is needed, because it treats a run of adjacent separators as one. A Windows line ending or a comma followed by a space therefore produces no empty id, and no trimming is needed afterwards for those characters.

Take the text "1001, 1002", a line break, then "1003;1001". Passed today as the only element of a list to `setPbnIds`, it stays one element containing the whole text, line break included. Through the text setter, the split gives 1001, 1002, 1003, 1001, and the stored list is 1001, 1002, 1003. Reading the text back gives "1001, 1002, 1003".

Repeats are easy to collect when lists are pasted together, and asking for the same person twice adds nothing to a search. A `LinkedHashSet` drops them while keeping the order in which the ids first appear, so the box shows the user's own order after the form comes back. I copy the result into an `ArrayList`, because the property is a `List` and an ordinary mutable, serializable list is the least surprising thing to leave there. Lists given to `setPbnIds` are not deduplicated; that path stays as it is.

Now the blank case. An empty box usually arrives as an empty string, and a box with only spaces or line breaks should mean the same. For null, `StringUtils.split` returns null, and for text made only of separators it returns an empty array; both lead to `pbnIds` being null. I choose null over an empty list because it is the value the field has in a new filter, so a submitted but untouched box leaves the filter as if it had never been sent. It also means that blank text clears ids set earlier, which is what someone emptying the box expects.

The delimiter for the getter needs some care. One id per line looks tidy in a text area, but a single-line input drops line breaks from its value, which would glue 1001 and 1002 into 10011002 on the next submit. A comma and a space survive in both kinds of field and are both among the separators, so the displayed text always parses back. I record that dependency next to the constant, since changing one without the other would break the round trip quietly.

When there are no ids, the getter returns null rather than an empty string, like the other unset string values in this filter. I use `CollectionUtils.isEmpty` for the check because the field's own comment already defines unset in those terms, so an empty list supplied by a caller reads as null text too. The join goes through the list's iterator, a form that has long been part of commons-lang.

There are limits worth stating. An id that itself contains a space, comma or semicolon cannot be entered as text; PBN ids probably never do, but a list set directly could hold such a value, and it would come apart after a trip through the text. I do not check the shape of the pieces either, since nothing here defines what a valid id looks like, and a wrong id simply finds nobody. A form should also bind either the text or the list, not both, because they write the same field and the last one wins.

The page template still needs a field bound to the new property before users see any of this, and that belongs to the view. On the Java side the change is purely additive: existing accessors keep their signatures and behaviour, and a caller that never touches the text property gets what it gets today. The header comment should mention the text form, since it introduces what the request holds.

Tests should pin down the mixed example above, with the order and the single 1001; null, an empty string and pure white space each giving null from `getPbnIds`; and blank text clearing a list set before. A round trip, feeding the getter's result back to the setter, should yield an equal list. One more case should use a non-breaking space between two ids, because that separator is easy to lose in a later clean-up, and another should confirm that `getPbnIds` still returns the very list `setPbnIds` was given.

@@ -1,13 +1,17 @@
 /*
  * Holds the form state of a person search, sent to Solr: a PBN id or a list of them, first, last
- * or full name, and the affiliated institution. The offered sort fields depend on the current
+ * or full name, and the affiliated institution. The id list can also be read and written as one
+ * text, for pasting into a single form field. The offered sort fields depend on the current
  * filter: a per-affiliation publication count is offered only when the affiliation value is
  * numeric. The sort list should therefore be read after the filter is filled in.
  */
 package pl.edu.sybeto.sedno.web.search.request.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -21,6 +25,20 @@
     public static class GUIPersonSearchFilter extends GuiSearchFilter {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Characters that separate the ids in the text form of the id list: white space, the comma
+         * and the semicolon. The non-breaking space is here because it often comes along when
+         * text is copied from a web page.
+         */
+        private static final String PBN_ID_SEPARATORS = " \t\r\n\u00A0,;";
+
+        /**
+         * Put between the ids when the list is shown as text. It must consist of characters from
+         * PBN_ID_SEPARATORS, so that the shown text can be read back. It is not a line break,
+         * because a single-line form field would drop it and glue the ids together.
+         */
+        private static final String PBN_ID_DELIMITER = ", ";
 
         private String pbnId;
         private String firstName;
@@ -30,6 +48,9 @@
         /**
          * Counts as unset in isEmpty when it is null or an empty list, through
          * CollectionUtils.isEmpty.
+         * <p>
+         * The pbnIdsText property is a second view on this list and has no state of its own. A form
+         * should bind either pbnIds or pbnIdsText, not both, as the last one set wins.
          */
         private List<String> pbnIds;
 
@@ -81,6 +102,19 @@
             return pbnIds;
         }
 
+        /**
+         * Returns the id list as one text that {@link #setPbnIdsText(String)} can read back, e.g.
+         * "1001, 1002, 1003".
+         *
+         * @return the ids in list order, or null when no ids are set
+         */
+        public String getPbnIdsText() {
+            if (CollectionUtils.isEmpty(pbnIds)) {
+                return null;
+            }
+            return StringUtils.join(pbnIds.iterator(), PBN_ID_DELIMITER);
+        }
+
         // -------------------- SETTERS --------------------
 
         public void setFirstName(String firstName) {
@@ -105,6 +139,38 @@
 
         public void setPbnIds(List<String> pbnIds) {
             this.pbnIds = pbnIds;
+        }
+
+        /**
+         * Replaces the id list with the ids found in the given text, e.g. a pasted spreadsheet
+         * column. The ids may be separated by any mix of white space, commas and semicolons.
+         * Repeated ids are taken once, at the place where they first appear. The ids themselves
+         * are not validated.
+         *
+         * @param pbnIdsText text with the ids; null or a text without any id clears the list
+         */
+        public void setPbnIdsText(String pbnIdsText) {
+            this.pbnIds = parsePbnIds(pbnIdsText);
+        }
+
+        // -------------------- PRIVATE --------------------
+
+        /**
+         * Returns null, the value of the list in a new filter, when the text contains no ids.
+         */
+        private static List<String> parsePbnIds(String text) {
+            // split treats adjacent separators as one, so there are no empty ids in the result;
+            // it returns null for null
+            String[] ids = StringUtils.split(text, PBN_ID_SEPARATORS);
+
+            if (ids == null || ids.length == 0) {
+                return null;
+            }
+
+            // drops the repeated ids and keeps the order of the text
+            Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+
+            return new ArrayList<>(uniqueIds);
         }
 
     }
